Every time the info screen opens, it builds three separate anonymous click listeners that differ only in the index they send to the web view screen. Each tap also converts an int to a string for that index. The screen is rebuilt on every visit, because back always finishes it. Opening it and tapping a row should do only the work needed, and each row must open the same page it opens today.

In onCreate, each of the three rows (layPrivacy, layRefund, layTerms) gets its own anonymous View.OnClickListener. Each one is a separate inner class that has to be loaded and instantiated, and each holds a reference back to the activity. The three bodies are the same except for the number handed to String.valueOf. That call also runs on every tap, building a new String for a value that never changes. The cost is small per call, but it is paid on every creation of the screen. onBackPressed always calls finish(), and the main screen probably starts a fresh instance each time it opens info, so onCreate runs on every visit, not once per process.

I want a single listener, held in a final field, that all three rows share. It tells which row was tapped from v.getId() and uses a literal index string: "1" for privacy, "2" for refund and "0" for terms. That means one listener class and one listener object per activity instead of three, and no string conversion per tap. The Intent is still built per tap because it carries the extra, and it also needs the activity as its context.

I use an if/else chain on the id and not a switch. R.id values are not guaranteed to be compile-time constants, for example when the layout lives in a library module, so a switch could fail to compile there. I also thought about having the activity implement View.OnClickListener itself. That would add a public onClick to InfoActivity's surface, which a private field avoids. The comment about ItemIndex being sent as a String moves up to the listener, where the literals now live, so it stays true. If a view with any other id ever reaches the listener, it returns without starting anything, which matches today, since such a view never had a listener at all.

Here are two examples. Tapping the privacy row today runs the first anonymous listener, which puts ItemIndex = String.valueOf(1), that is "1", and starts WebViewActivty. Under the shared listener, v.getId() equals R.id.info_to_privacy, so itemIndex is the literal "1" and the same activity starts with the same extra. Tapping terms gives "0" both before and after, and refund gives "2" both before and after. The extra key "ItemIndex" and its String type stay unchanged, so WebViewActivty probably needs nothing new.

A test should set up InfoActivity through Robolectric, perform a click on each of the three rows, and check that the next started activity is WebViewActivty with the ItemIndex string extra "1", "2" and "0" for privacy, refund and terms. It should also check that pressing back still starts StockCharts with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, since that code stays as it is.

@@ -21,6 +21,29 @@
     LinearLayout layPrivacy, layRefund, layTerms;
     String helpUrl;
 
+    // One listener serves all three rows and picks the page from the id of the tapped row.
+    // The index is sent as a String, not an int, so it has to be read back as a string.
+    // Terms sends "0", privacy sends "1" and refund sends "2".
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String itemIndex;
+            int id = v.getId();
+            if (id == R.id.info_to_privacy) {
+                itemIndex = "1";
+            } else if (id == R.id.info_to_refund) {
+                itemIndex = "2";
+            } else if (id == R.id.info_to_terms) {
+                itemIndex = "0";
+            } else {
+                return;
+            }
+            Intent webIntent = new Intent(InfoActivity.this, WebViewActivty.class);
+            webIntent.putExtra("ItemIndex", itemIndex);
+            startActivity(webIntent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,34 +60,9 @@
         layRefund = findViewById(R.id.info_to_refund);
         layTerms = findViewById(R.id.info_to_terms);
 
-        layPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent privayIntent = new Intent(InfoActivity.this, WebViewActivty.class);
-                // The index is sent as a String, not an int, so it has to be read back as a
-                // string. Terms sends "0", privacy sends "1" and refund sends "2".
-                privayIntent.putExtra("ItemIndex", String.valueOf(1));
-                startActivity(privayIntent);
-            }
-        });
-
-        layRefund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent refundIntent = new Intent(InfoActivity.this, WebViewActivty.class);
-                refundIntent.putExtra("ItemIndex", String.valueOf(2));
-                startActivity(refundIntent);
-            }
-        });
-
-        layTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent termsIntent = new Intent(InfoActivity.this, WebViewActivty.class);
-                termsIntent.putExtra("ItemIndex", String.valueOf(0));
-                startActivity(termsIntent);
-            }
-        });
+        layPrivacy.setOnClickListener(rowClickListener);
+        layRefund.setOnClickListener(rowClickListener);
+        layTerms.setOnClickListener(rowClickListener);
     }
 
     @Override
